The warnings popup can only answer for the present moment: it computes a counter's register warnings as of now, and its link has no way to ask about another day. Staff who plan a shift or look back at a past day need the warnings for that day. Let show-warnings/{id} take an optional warnings_date request parameter in yyyy-MM-dd form, let code that builds the popup link supply a day, and show the chosen day beside the counter name in the title. A malformed date must fail, not quietly show today. Without a date, or with an empty one, everything stays as it is.

The popup handler takes a counter id from the path and hands it to the private showWarnings. In the branch that shows warnings it creates nowDate with new Date() and passes it to RegisterWarnings.getRegisterWarnings. The lookup itself already accepts a date, so the limit to the present comes from this class alone: nothing from the request influences that argument. getWarningsPopupUrl has the same gap on the link side, since it takes only a counter id and the request.

The need is therefore small in concept but touches the whole path through the class. The link has to carry a day, the mapped method has to read it, the computation has to use it, and the window has to say which day it shows. That last point matters because a list of warnings for Friday looks exactly like a list for today, and object_title is currently just counter.getName().

I choose a request parameter over a second path segment. The existing mapping on {id} keeps its shape, and I do not have to find out how the annotation framework treats two path variables or two overlapping patterns. An optional parameter also expresses the semantics well: leave it out and the address means what it means today. The name is warnings_date, held in a public constant in the style of the other keys, so that pages with their own date field can refer to it.

The format is yyyy-MM-dd, because it is unambiguous and needs no escaping in a URL or inside the quoted showPopup argument. I build the formatter with Locale.US, so the digits and calendar do not vary with the server's default locale. SimpleDateFormat is not safe to share between threads, so each use creates its own and only the pattern is a constant.

Parsing needs care. SimpleDateFormat.parse on its own accepts 2024-3-5, ignores trailing text, and by default rolls 2024-02-30 over to 1 March. I therefore format the parsed day again and require it to equal the incoming text. That one comparison covers all three cases. It is also kinder than turning leniency off, which fails for a valid day in a time zone whose clock change skips midnight. An absent or empty parameter yields null, meaning no day was chosen, so a form submitted with a blank date field behaves like the plain link.

A malformed date ends in a ServletException that wraps the ParseException. Falling back to the present would be the worst outcome, because the user would read today's warnings as those of the day they meant. An error message in the popup would be friendlier, but it needs a localized text, and I have no key for one that I know exists. The sibling input, the counter id, already goes through Integer.parseInt and fails with an exception on bad text, so a hard failure is consistent. The day is parsed inside the warnings branch, so the access decision described in the class comment still comes first.

Next is the time of day. Today the lookup receives a full moment, not a midnight. If a chosen day were passed as midnight, choosing today's date could give a different answer from choosing nothing, provided the lookup looks at hours, which I would still have to check. So I take the current moment and replace only its year, month and day. Picking today then yields the same kind of moment as the plain link, and any other day is seen at the same clock time. Where a clock change skips that time on the chosen day, the lenient Calendar moves to a valid moment.

Take counter 17, named Front Desk, opened on 2024-03-05 at 09:30. Under the present lines a request for show-warnings/17 with warnings_date=2024-03-08 ignores the parameter: the lookup receives 5 March 09:30 and the title is Front Desk. Under the new lines the lookup receives 8 March 09:30 and the title is Front Desk (2024-03-08). Without the parameter both versions pass the present moment and use the bare name. With warnings_date=2024-02-30 the present lines still show today, whereas the new ones parse it to 1 March, find that 2024-03-01 differs from the text, and throw.

On the link side the two-argument getWarningsPopupUrl keeps its signature and delegates with a null day, so the string it returns is unchanged. The version that takes a day adds the parameter before the address is wrapped in the showPopup call. I do not know whether Util.createSSPFrameworkUrl ever returns an address that already has a query string, so I look for a question mark and join with an ampersand if there is one. If it returns /app/show-warnings/17, the result for 8 March is showPopup('/app/show-warnings/17?warnings_date=2024-03-08', 610, 300).

The title reuses the incoming text instead of formatting the day anew. By then it has passed the round-trip comparison, so it is exactly the ISO form and nothing else. A localized date would look nicer, but the view receives object_title as a finished string, and the ISO form matches what the address says.

Two comments become wrong if left alone. The class comment says the warnings are as of now, and the one above the lookup says they are always relative to the moment of the request. Both have to describe the optional day. The note on the path mirroring the mapping remains true, because the path itself does not change, only what may follow it.

A test should pin that no parameter and an empty one both pass the present moment and leave the title bare. A valid day should reach the lookup with the right calendar date and appear in the title, and today's date should give a moment close to now. 2024-3-5, 2024-02-30 and 2024-03-08x should each raise a ServletException. For links, the old call should return the same string as before, and the dated one should choose the separator correctly both with and without an existing query.

@@ -1,8 +1,9 @@
 /*
  * Serves the warnings popup for one counter. A GET on show-warnings/{id} checks that the session's
  * current employee may access that counter. It then stores either an access error, or the
- * counter's register warnings as of now together with the counter's name, as request attributes,
- * and forwards to the "warnings" view in both cases. getWarningsPopupUrl builds the script call
+ * counter's register warnings together with the counter's name, as request attributes,
+ * and forwards to the "warnings" view in both cases. The warnings are as of now, or as of the day
+ * in the optional warnings_date parameter. getWarningsPopupUrl builds the script call
  * that opens this same path, so its path string and the mapping annotations must stay in step.
  */
 package com.lorsalix.modules.assistant;
@@ -21,8 +22,12 @@
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -43,6 +48,11 @@
      * Name of the forward returned by the GET mapping, whether or not access was granted.
      */
     public static final String kWarnings = "warnings";
+    /**
+     * Optional request parameter with the day to show warnings for, as yyyy-MM-dd.
+     */
+    public static final String kWarningsDateKey = "warnings_date";
+    private static final String kWarningsDatePattern = "yyyy-MM-dd";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
@@ -54,11 +64,11 @@
     {
         // Integer.parseInt throws an unchecked NumberFormatException for a non-numeric path
         // segment, and it leaves this method uncaught.
-        showWarnings(request, Integer.parseInt(counterId), connection);
+        showWarnings(request, Integer.parseInt(counterId), request.getParameter(kWarningsDateKey), connection);
         return mapping.findForward(kWarnings);
     }
     
-    private void showWarnings(HttpServletRequest request, int counterId, Connection connection) throws ServletException
+    private void showWarnings(HttpServletRequest request, int counterId, String dayText, Connection connection) throws ServletException
     {
 		try
 		{
@@ -76,15 +86,20 @@
 			}
 			else
 			{
-			    Date nowDate = new Date();
-			    
-			    // Warnings are computed relative to the moment of the request, so the same counter
-			    // can show different warnings on later calls.
-			    List warning_list = RegisterWarnings.getRegisterWarnings(counterId, nowDate, connection);
+			    // Without a chosen day the warnings are computed relative to the moment of the
+			    // request, so the same counter can show different warnings on later calls.
+			    Date chosenDay = parseWarningsDay(dayText);
+			    Date warningsDate = (chosenDay == null) ? new Date() : atCurrentTime(chosenDay);
+			    List warning_list = RegisterWarnings.getRegisterWarnings(counterId, warningsDate, connection);
 			    request.setAttribute("itr", warning_list);
 			    
 			    Counter counter = CounterPeer.retrieveByPK(counterId);
-			    request.setAttribute("object_title", counter.getName());
+			    String title = counter.getName();
+			    if (chosenDay != null)
+			    {
+			        title = title + " (" + dayText + ")";
+			    }
+			    request.setAttribute("object_title", title);
 			}
 		}
 		catch(TorqueException te)
@@ -95,11 +110,60 @@
         }
     }
     
+    // Returns null when no day was chosen.
+    private static Date parseWarningsDay(String dayText) throws ServletException
+    {
+        if (dayText == null || dayText.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(kWarningsDatePattern, Locale.US);
+            Date day = dayFormat.parse(dayText);
+            // parse also takes "2024-3-5", "2024-02-30" and trailing text; formatting the
+            // result again shows whether the text was an exact, existing day.
+            if (!dayFormat.format(day).equals(dayText))
+            {
+                throw new ParseException("Invalid " + kWarningsDateKey + ": " + dayText, 0);
+            }
+            return day;
+        }
+        catch(ParseException pe)
+        {
+            throw new ServletException(pe);
+        }
+    }
+
+    // Keeps the present time of day, so that choosing today means the same as choosing no day.
+    private static Date atCurrentTime(Date day)
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day);
+        Calendar moment = Calendar.getInstance();
+        moment.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        return moment.getTime();
+    }
+
     public static String getWarningsPopupUrl(String counterId, HttpServletRequest req)
+    {
+        return getWarningsPopupUrl(counterId, null, req);
+    }
+
+    /**
+     * Builds the popup call for the given day; a null day means the warnings as of now.
+     */
+    public static String getWarningsPopupUrl(String counterId, Date day, HttpServletRequest req)
     {
         // The path mirrors the base URL "show-warnings" plus the "{id}" mapping; for counter 17
         // the popup opens show-warnings/17.
         String warningsUrl = Util.createSSPFrameworkUrl("show-warnings/" + counterId, null, req);
+        if (day != null)
+        {
+            String separator = (warningsUrl.indexOf('?') < 0) ? "?" : "&";
+            warningsUrl = warningsUrl + separator + kWarningsDateKey + "="
+                + new SimpleDateFormat(kWarningsDatePattern, Locale.US).format(day);
+        }
         warningsUrl = "showPopup('" + warningsUrl + "', 610, 300)";
         return warningsUrl;
     }
